When a sitting ends while a word is still on screen, that word is treated as spoken whether or not anyone said it. Stopping partway through the list therefore stores a stretch of silence as the next word, possibly over a good take, and counts it as kept. Clearing the view model mid-sitting does the opposite and loses the word on screen even if it was said. Either way of ending should keep that word only if something was heard. Otherwise any earlier mark for it should stand, and the closing message should not count it.

The trouble starts in finishRun. When a word is still open, it takes the slug on screen, sets an end 250 ms past now, removes any mark already held for that slug and adds a new one from wordStartMs to that end. The only conditions are that a word is on screen, that wordStartMs is not negative and that the end lies after the start. Nothing asks whether the person spoke. Pressing finish says that the sitting is over. It does not say that the word on screen was read.

Take a sitting where marks holds one word from 0 to 2250 ms and the next word has been open since 2250. The person decides to stop and finishes when the microphone clock reads 5000. Under the present lines the end becomes 5250 and a second mark, 2250 to 5250, joins the list although those three seconds are quiet. It is well over MIN_MS. tighten probably hands a mark with no sound back whole, so a silent clip is cut and committed, and the message reads "kept 2 words".

With the new lines the same sitting hands cutRun one closed mark and a separate open one. The open one covers envelope frames 45 to 105 at 50 ms each. If none of them reaches SOUND_FLOOR, the open mark is left out, asked is 1, and a successful cut gives "kept 1 word". The unsaid word is not added to recorded by this sitting, so it is still there to be read. If some frame does reach the floor, the word is cut as it is now and the message says two.

There is a worse form of the same fault. If the person has gone back to a word that already has a good mark in this sitting, only to look at it, and then finishes, removeAll throws the good mark away in favour of the silent one. The decision therefore cannot be made in finishRun by replacing the mark first and checking afterwards. The closed mark has to survive until the envelope has been read. I keep the two apart and let cutRun replace the earlier mark only once the open word has been heard.

onCleared gets the same question wrong in the other direction. It copies marks and cuts those, so a word that was being spoken at that moment never reaches the cut. Adding the open word there without a check would simply spread the silent-clip problem. With the check in cutRun it becomes safe, and both ways of ending a sitting can follow one rule. The open mark has to be taken before the cleanup thread starts, while the microphone clock is still running and before marks is cleared. A small openMark function does that for both callers, with the same 250 ms allowance as today.

I considered dropping every silent mark, whichever way it was made. That would be simpler, but it overrides the person. A mark they closed themselves is a statement that the word was said, and a very quiet speaker may never reach the floor. Those marks keep going through tighten exactly as they do now. Only the open word, which nobody has confirmed, has to show some sound. The cost is that a word whispered just before finish is dropped and has to be said again, which I find far better than overwriting a recording with silence.

Another option is to watch the live level from the meter and decide in finishRun. That reading is probably sampled on a coarser interval and may use another scale than the envelope. The cut already extracts an envelope of the finished file and already has a level for what counts as sound, so the check belongs beside it. It also keeps the work off the main thread, since finishRun runs the cut on Dispatchers.IO and onCleared runs it on a plain thread.

The check needs care at its edges. An open word shorter than MIN_MS cannot yield a clip, so it counts as unsaid; otherwise a stray 100 ms could push out an earlier mark and then fail to be cut. An empty envelope means the sound could not be measured, and there I keep the word as today, because absence of a measurement is not evidence of silence. Frames beyond the end of the envelope count as silence. A loud knock still passes as a word, as it does at present, and I do not try to recognise speech.

The count in the message has to follow. finishRun compares got.size with taken.size, which is only right when everything wanted is known before the cut. Once cutRun decides about the open word, it must report how many words it set out to cut along with the slugs it committed. I return both in a small Outcome. If the only candidate was an unsaid open word, asked is 0 and the sitting ends quietly, as one with no marks already does. If the file is missing, asked counts the open word too, so the message that the run could not be read back still appears.

recoverRuns works from journalled marks and passes no open one. It only needs to read the size of the kept set, and its count of recovered words is unaffected. The run and journal are still deleted on every path through cutRun where they are deleted today, including the new case where the open word is the only candidate and turns out to be silent.

On the caller side, finishRun keeps its signature and AppShell goes on calling it without change. The existing tests start a sitting, pick words and finish it. Whether any of them relies on a quiet open word being kept still has to be checked, though marks closed through advance are not subject to the new check.

Tests should pin down a quiet open word at finish being absent from recorded and from the count, a loud one being kept, and a closed mark surviving when its word is reopened and left silent. A sitting with nothing but a quiet open word should end with no message. Clearing the view model while a word is audible should leave that word stored, and clearing it during silence should not.

@@ -81,6 +81,8 @@
         if (_state.value.running) {
             // A sitting still running is closed and cut on its own thread.
             val spare = marks.toList()
+            // Taken here, while the microphone's clock is still running.
+            val open = openMark()
             val file = runFile
             // Until its cut is done, recovery in a view model opened meanwhile leaves it alone.
             file?.let { cutting += it }
@@ -88,7 +90,7 @@
             // instead.
             Thread {
                 mic.close(400L)
-                if (file != null) try { cutRun(file, spare) } finally { cutting -= file }
+                if (file != null) try { cutRun(file, spare, open) } finally { cutting -= file }
             }.start()
         } else {
             // Outside a sitting there is nothing to keep.
@@ -184,7 +186,7 @@
      */
     internal fun recoverRuns(): Int =
         runsDir.listFiles { f -> f.isFile && f.name.endsWith(RUN_EXT) && f !in cutting }
-            ?.sumOf { run -> cutRun(run, readJournal(journalOf(run))).size }
+            ?.sumOf { run -> cutRun(run, readJournal(journalOf(run))).kept.size }
             ?: 0
 
     /**
@@ -361,17 +363,23 @@
         }
     }
 
-    /** That was the last one. */
+    /**
+     * The word on screen, from its start to 250 ms past now, or null when no
+     * word is open. Nobody has said that it was spoken, so it is kept apart
+     * from [marks] and [cutRun] decides whether it counts.
+     */
+    private fun openMark(): Mark? {
+        val slug = _state.value.term?.slug ?: return null
+        val end = mic.nowMs() + 250L
+        return if (wordStartMs >= 0 && end > wordStartMs) Mark(slug, wordStartMs, end) else null
+    }
+
+    /** That was the last one. A word still open is kept only if it was heard. */
     fun finishRun() {
         if (!_state.value.running) return
-        val slug = _state.value.term?.slug
-        val now = mic.nowMs() + 250L
-        // advance and skip set the start to -1 before calling here, so this only closes a mark
+        // advance and skip set the start to -1 before calling here, so a word is only still open
         // when finishRun is called directly.
-        if (slug != null && wordStartMs >= 0 && now > wordStartMs) {
-            marks.removeAll { it.slug == slug }
-            marks += Mark(slug, wordStartMs, now)
-        }
+        val open = openMark()
         wordStartMs = -1
         tickJob?.cancel()
 
@@ -388,20 +396,21 @@
         // The save is not tied to the scope, so the cut finishes even if the screen goes away
         // meanwhile.
         viewModelScope.launch(NonCancellable) {
-            val got = withContext(Dispatchers.IO + NonCancellable) {
+            val outcome = withContext(Dispatchers.IO + NonCancellable) {
                 mic.close(400L)
-                try { cutRun(file, taken) } finally { file?.let { cutting -= it } }
-            }
+                try { cutRun(file, taken, open) } finally { file?.let { cutting -= it } }
+            }
+            val got = outcome.kept
             _state.update {
                 it.copy(
                     saving = false, elapsedMs = 0, marked = 0,
                     recorded = it.recorded + got,
                     message = when {
-                        // A sitting with no marks ends quietly.
-                        taken.isEmpty() -> null
+                        // A sitting with no marks, or only an unsaid word, ends quietly.
+                        outcome.asked == 0 -> null
                         got.isEmpty() -> "that run could not be read back — nothing was kept"
-                        got.size < taken.size ->
-                            "kept ${got.size} of ${taken.size} — the rest could not be cut"
+                        got.size < outcome.asked ->
+                            "kept ${got.size} of ${outcome.asked} — the rest could not be cut"
                         else -> "kept ${got.size} ${if (got.size == 1) "word" else "words"}"
                     },
                 )
@@ -415,19 +424,25 @@
      * The marks decide where each word is; the envelope can only pull a mark's
      * edges in, never move them out of it.
      *
-     * @return the slugs that were committed
-     */
-    private fun cutRun(file: File?, taken: List<Mark>): Set<String> {
-        if (file == null || !file.exists() || taken.isEmpty()) {
+     * @param taken the marks the person closed; these are cut whatever they hold
+     * @param open the word still on screen when the sitting ended, cut only if
+     * it was heard
+     * @return how many words were to be cut, and the slugs that were committed
+     */
+    private fun cutRun(file: File?, taken: List<Mark>, open: Mark? = null): Outcome {
+        if (file == null || !file.exists() || (taken.isEmpty() && open == null)) {
+            val lost = Outcome(withOpen(taken, open).size, emptySet())
             // A null file returns here. An existing run with no marks is deleted along with its
             // journal.
-            journalOf(file ?: return emptySet()).delete()
+            journalOf(file ?: return lost).delete()
             file?.delete()
-            return emptySet()
+            return lost
         }
 
         val envelope = AudioEnvelope.extract(file, ENVELOPE_WINDOW_MS)
-        val cuts = taken.mapNotNull { mark ->
+        // An open word that was not heard leaves any earlier mark for it standing.
+        val words = withOpen(taken, open?.takeIf { heard(it, envelope) })
+        val cuts = words.mapNotNull { mark ->
             val (start, end) = tighten(mark, envelope)
             if (end - start < MIN_MS) {
                 null
@@ -435,11 +450,12 @@
                 ClipSplitter.Cut(start, end, store.tempFile(mark.slug), tag = mark.slug)
             }
         }
-        // Every mark was shorter than MIN_MS, so the run is still deleted.
+        // Every mark was shorter than MIN_MS, or the only word was never said. The run is still
+        // deleted.
         if (cuts.isEmpty()) {
             journalOf(file).delete()
             file.delete()
-            return emptySet()
+            return Outcome(words.size, emptySet())
         }
 
         val got = LinkedHashSet<String>()
@@ -458,7 +474,29 @@
         // The run and its journal are not kept.
         journalOf(file).delete()
         file.delete()
-        return got
+        return Outcome(words.size, got)
+    }
+
+    /** What a cut set out to do, and the slugs it committed. */
+    private data class Outcome(val asked: Int, val kept: Set<String>)
+
+    // The open word takes the place of an earlier mark for the same slug.
+    private fun withOpen(taken: List<Mark>, open: Mark?): List<Mark> =
+        if (open == null) taken else taken.filter { it.slug != open.slug } + open
+
+    /**
+     * Whether anything inside the mark reaches the sound floor. A mark too short
+     * to be cut was not heard. Without an envelope there is no telling, and the
+     * word gets the benefit of the doubt.
+     */
+    private fun heard(mark: Mark, envelope: FloatArray): Boolean {
+        if (mark.endMs - mark.startMs < MIN_MS) return false
+        if (envelope.isEmpty()) return true
+        val hop = ENVELOPE_WINDOW_MS.toLong()
+        // Frames past the end of the envelope count as silence.
+        return (mark.startMs / hop..mark.endMs / hop).any { i ->
+            (envelope.getOrNull(i.toInt()) ?: 0f) >= SOUND_FLOOR
+        }
     }
 
     /**
